The header promises that unknown keys give an empty string or an empty map rather than null, but only the reverse CAD-origin lookup is checked for that. The registration test also checks only the CAD origin of the new integration. Its GCO name, GCO map and reverse lookups stay unpinned. A registration that stored the CAD origin but dropped the GCO would still pass. Both gaps should be covered.

The first test reads the page through `TestHost.opened()` and checks each lookup once for a known key. For an unknown key it checks only `getIntegrationNameFromCadOrigin("unknown")`, which must give "". The other lookups are not asked about unknown keys at all: `getCadOriginFor`, `getGCONameFromIntegrationName`, `getIntegrationFromGCOName` and `getGCOTNRForIntegration`. The header comment claims the empty-not-null rule for all of them, and the partial-page test shows it only for a half-filled entry. So a lookup that returned null for a name missing from the page would go unnoticed.

The registration test passes "GCO3" and "-" to `registerIntegration`, fetches a fresh configurator, and checks only `getCadOriginFor("I3")`, the untouched CAD origin of I1, and the LRD list. Nothing checks that the GCO part of the registration reached the page. A write that kept the name and CAD origin but lost the GCO name or revision would pass.

I want one new test for unknown keys, plus a few more assertions in the registration test. They should not go into the first test. That test is about known integrations, and a separate method makes a failure point straight at the empty-value rule. The new test uses the same opened host. It also asks three of the lookups with a key that exists only in the other direction, for example `getIntegrationFromGCOName("I1")` or `getCadOriginFor("GCO1")`. A lookup that searched the wrong field of the entry would then return a value instead of "". For the map I assert `assertNotNull` before `isEmpty`. Then a null fails with a clear message rather than a NullPointerException inside the assertion.

In the registration test I read the GCO back both ways. `getGCONameFromIntegrationName("I3")` must give "GCO3" and `getIntegrationFromGCOName("GCO3")` must give "I3". The map from `getGCOTNRForIntegration("I3")` must carry "GCO3" under "gconame" and "-" under "gcorevision". Those are the keys the page entries use, and "gcorevision" is already read the same way in the first test. The reverse CAD lookup `getIntegrationNameFromCadOrigin("NX")` must give "I3". I also check that I1 still maps to "GCO1", so that appending an entry provably leaves the earlier one's GCO name in place.

For example, with the opened host, `getGCOTNRForIntegration("unknown")` should give an empty map and `getCadOriginFor("GCO1")` should give "". Today neither is asserted, so a null or a wrong-field hit would pass; the new test fails in both cases. After registering I3, `getGCONameFromIntegrationName("I3")` should be "GCO3". Today a registration that dropped the GCO would still pass; the new assertions fail on it. No existing check is loosened. The comment about fetching a new configurator still holds, because the added reads go through that same second instance `n`.

@@ -34,6 +34,22 @@
 	}
 
 	@Test
+	void unknownKeysGiveEmptyValuesOnEveryLookup() throws Exception {
+		TestHost h = TestHost.opened();
+		ENOPSUConfigurator c = (ENOPSUConfigurator) ENOXConfiguratorFactory.getConfigurator(h.context);
+		// None of these keys is on the page; each lookup answers with an empty value, never null.
+		assertEquals("", c.getCadOriginFor("unknown"));
+		assertEquals("", c.getGCONameFromIntegrationName("unknown"));
+		assertEquals("", c.getIntegrationFromGCOName("unknown"));
+		assertNotNull(c.getGCOTNRForIntegration("unknown"));
+		assertTrue(c.getGCOTNRForIntegration("unknown").isEmpty());
+		// A key known only in the other direction must not be matched against the wrong field.
+		assertEquals("", c.getCadOriginFor("GCO1"));
+		assertEquals("", c.getIntegrationFromGCOName("I1"));
+		assertEquals("", c.getIntegrationNameFromCadOrigin("GCO1"));
+	}
+
+	@Test
 	void registerIntegrationRewritesThePage() throws Exception {
 		TestHost h = TestHost.opened();
 		ENOPSUConfigurator c = (ENOPSUConfigurator) ENOXConfiguratorFactory.getConfigurator(h.context);
@@ -44,6 +60,14 @@
 		assertEquals("NX", n.getCadOriginFor("I3"));
 		assertEquals("CATIAV5", n.getCadOriginFor("I1"));
 		assertTrue(n.getLRDDisableIntegrationsList().contains("I3"));
+		// The GCO given at registration is reachable both ways, and so is the CAD origin.
+		assertEquals("GCO3", n.getGCONameFromIntegrationName("I3"));
+		assertEquals("I3", n.getIntegrationFromGCOName("GCO3"));
+		assertEquals("GCO3", n.getGCOTNRForIntegration("I3").get("gconame"));
+		assertEquals("-", n.getGCOTNRForIntegration("I3").get("gcorevision"));
+		assertEquals("I3", n.getIntegrationNameFromCadOrigin("NX"));
+		// The entry that was already on the page keeps its GCO.
+		assertEquals("GCO1", n.getGCONameFromIntegrationName("I1"));
 	}
 
 	@Test
